When a payment provider finishes, the checkout screen learns which provider it was and what it returned, but not the amount the payment was launched with. It can only work the total out again, and that is wrong if the total changed while the provider was open. Subclasses of PaymentActivity should be able to ask, for each provider, which total it was last launched with, and be told when there was no launch. The answer must survive the activity being recreated. Existing launch calls and the completion callback must keep working unchanged.

The three launch functions each take a totalPrice and pass it straight to their handler's launchPayment. Nothing in PaymentActivity keeps that number. When the provider finishes, onPaymentComplete receives a paymentSource, a paymentResult and an otherParam, and none of these is the amount. The activity therefore knows the figure at the start of the payment and has forgotten it by the end.

CheckoutActivity passes getTotalPrice() to every launch call, so at completion it probably has to call getTotalPrice() again if it wants to show or submit the amount. The two calls happen at different times. If the total is computed from something that can change in between, such as a cart or a tip, the second value need not match what the provider was asked for. The base class is the one place that sees every launch, so it should remember the amount.

The most direct idea is to add a totalPrice parameter to onPaymentComplete. That function is abstract and CheckoutActivity already implements it with three parameters, so a fourth one would stop that class from compiling. A second, four-parameter callback would leave subclasses with two completion methods and an unclear rule about which one to implement. I prefer a protected accessor, launchedTotal, that a subclass calls from inside onPaymentComplete. Code that does not need the amount then stays as it is.

A single field for the last launched amount is simpler than a map, but it gives wrong answers when two providers overlap. A customer can open one provider, come back without finishing, and open another. If the first one then reports late, a single field holds the second amount. I therefore keep a map from PaymentSource to Float, and the paymentSource argument that onPaymentComplete already receives is exactly the key to look up.

Take a PayPal launch with 24.5f, after which the total on screen becomes 30f, and the provider returns "nonce-1". Today onPaymentComplete gets PaymentSource.PayPal and "nonce-1", and recomputing the total gives 30f. With the new code the callback has the same signature, and launchedTotal(PaymentSource.PayPal) returns 24.5f. If launchCashAppPay(30f) also runs before PayPal reports, the PayPal entry is still 24.5f and the Cash App entry is 30f, while launchedTotal(PaymentSource.SamsungPay) returns null.

The order inside a launch matters in two ways. The amount has to be stored before launchPayment runs, because a handler might report back before that call returns. The handler also has to be read before the amount is stored, because the comment on these functions says an unset handler throws, and such a call has not launched anything. Writing payPalHandler.also { recordLaunch(...) }.launchPayment(totalPrice) gives both: the lateinit property is read first, then the total is recorded, then the handler launches. It also stays a single expression, so the inferred return type of each launch function is still whatever launchPayment returns.

The amount must also outlive the activity instance. Payment providers often run in another activity or app, and Android may destroy and recreate this screen in the meantime. A plain map would be empty afterwards, and launchedTotal would return null just when the subclass needs it. I save the map in onSaveInstanceState and restore it in onCreate. onRestoreInstanceState would run later, after onStart, whereas restoring directly after super.onCreate makes the totals available before a subclass goes on to set up its payment sources, assuming it does that after its own super.onCreate call.

For the saved form I use a nested Bundle with one float per launched provider, keyed by the enum constant's name. The nested Bundle keeps names such as "PayPal" out of the top level, where a subclass may store its own values. On restore I check containsKey for each PaymentSource, because getFloat returns 0f for a missing key and would make a provider that was never launched look like a launch for nothing. If there is no saved state, or the state has no such nested Bundle, the map simply stays empty.

I do not remove an entry when its payment completes. Removing it before the callback would defeat the accessor, and removing it afterwards could wipe a new amount if the subclass relaunches the same provider from within onPaymentComplete. The contract is therefore "the total of the most recent launch", and the next launch of the same provider replaces it. A launch that the customer cancels also leaves its amount behind, so the accessor says nothing about whether a payment is still open, and its comment has to state that.

For callers, all three launch functions keep their names and their parameter, and prepareForPayment and onPaymentComplete keep their signatures. CheckoutActivity needs no change to compile. What is new is the protected accessor and one more entry in the saved instance state. I name the accessor launchedTotal rather than anything like getTotalPrice, since the subclass already has a method of that name.

A test should launch two providers with different totals and check that each reports its own, then launch one of them again and check that only its value is replaced. It should check for null before any launch, and also after a launch attempt on a provider whose view was never passed in, once the exception is caught. Finally, it should recreate the activity after a 24.5f launch and expect 24.5f for that provider and null, not 0f, for the others.

@@ -1,5 +1,6 @@
 package co.tallato.nycf.payment
 
+import android.os.Bundle
 import android.view.View
 import co.tallato.nycf.payment.cashapp.CashAppPayHandler
 import co.tallato.nycf.payment.paypal.PayPalHandler
@@ -17,6 +18,24 @@
     private lateinit var payPalHandler: PayPalHandler
     private lateinit var samsungPayHandler: SamsungPayHandler
     private lateinit var cashAppPayHandler: CashAppPayHandler
+
+    /**
+     * The total that each provider was last launched with. Providers that were never launched have
+     * no entry.
+     */
+    private val launchedTotals = mutableMapOf<PaymentSource, Float>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while a provider is open, so the totals are restored
+        // before the subclass sets up its payment sources.
+        savedInstanceState?.getBundle(KEY_LAUNCHED_TOTALS)?.let { totals ->
+            // getFloat returns 0 for a missing key, so only saved providers are read.
+            PaymentSource.values()
+                .filter { totals.containsKey(it.name) }
+                .forEach { launchedTotals[it] = totals.getFloat(it.name) }
+        }
+    }
 
     /**
      * Initialize supported payment handlers. All payment views passed in are optional.
@@ -67,6 +86,9 @@
     /**
      * Gets called when the requested payment provider needs to finish their logic.
      *
+     * The total on screen may have changed since the launch. Use [launchedTotal] to get the amount
+     * that the provider was launched with.
+     *
      * @param paymentResult the payment nonce returned from the payment provider
      */
     abstract fun onPaymentComplete(paymentSource: PaymentSource, paymentResult: String?,
@@ -76,11 +98,42 @@
      * Call these only after initPaymentSources got the matching view; otherwise the unset handler
      * throws.
      */
-    fun launchPayPal(totalPrice: Float) = payPalHandler.launchPayment(totalPrice)
+    fun launchPayPal(totalPrice: Float) =
+        payPalHandler.also { recordLaunch(PaymentSource.PayPal, totalPrice) }
+            .launchPayment(totalPrice)
 
-    fun launchSamsungPay(totalPrice: Float) = samsungPayHandler.launchPayment(totalPrice)
+    fun launchSamsungPay(totalPrice: Float) =
+        samsungPayHandler.also { recordLaunch(PaymentSource.SamsungPay, totalPrice) }
+            .launchPayment(totalPrice)
 
-    fun launchCashAppPay(totalPrice: Float) = cashAppPayHandler.launchPayment(totalPrice)
+    fun launchCashAppPay(totalPrice: Float) =
+        cashAppPayHandler.also { recordLaunch(PaymentSource.CashApp, totalPrice) }
+            .launchPayment(totalPrice)
+
+    /**
+     * Get the total that a payment provider was last launched with. The value stays available after
+     * the payment completes or is cancelled, until the same provider is launched again.
+     *
+     * @param paymentSource the payment provider to look up
+     * @return the total of the most recent launch, or null if the provider was never launched
+     */
+    protected fun launchedTotal(paymentSource: PaymentSource): Float? =
+        launchedTotals[paymentSource]
+
+    /**
+     * Runs after the handler is read and before it launches, so an unset handler records nothing
+     * and an immediate result already finds its total.
+     */
+    private fun recordLaunch(paymentSource: PaymentSource, totalPrice: Float) {
+        launchedTotals[paymentSource] = totalPrice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCHED_TOTALS, Bundle().apply {
+            launchedTotals.forEach { (source, total) -> putFloat(source.name, total) }
+        })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -103,4 +156,8 @@
     enum class PaymentSource {
         PayPal, SamsungPay, CashApp
     }
+
+    private companion object {
+        const val KEY_LAUNCHED_TOTALS = "PaymentActivity.launchedTotals"
+    }
 }
